Screens that show only the forwarded info of an invoice should be able to ask InvoiceHelper for it and have the user told when there is none. Today getInfoForwardedCollection does exactly that, but it is private and accepts only a RetrieveApprovedInvoiceAllInOneBean, so no screen can use it. Make it callable from outside under that name for all three invoice bean types that getInfoCollection accepts. When nothing was forwarded, each must raise the existing UserMessageException with "Geen info aanwezig!". The existing getInfoCollection calls must keep returning what they return now, including an empty collection.

The behaviour I need already exists, but it is locked away. getInfoForwardedCollection sets the info kind to SOORTINFO_DOORGESTUURD, reads every page, and throws a UserMessageException with "Geen info aanwezig!" if the resulting collection has size zero. It is private, though, so no screen or adapter can call it, and its only parameter type is RetrieveApprovedInvoiceAllInOneBean.

The callers I know of, an adapter and two budgethouder panels, all go through the static getInfoCollection with an invoice and an info kind. If one of them wants forwarded info, it can pass SOORTINFO_DOORGESTUURD, but then it has to detect the empty result and word the message itself. That is the gap: the helper knows how to say that there is nothing, and only the unreachable method says it.

Making the private method public is the obvious first step, but it is not enough. It would serve the AllInOne bean only, while RetrieveInvoiceBean and RetrieveInvoiceGrafiekenBean would still have no equivalent. So I want three methods with the same name, one per bean type, mirroring how getInfoCollection is already overloaded.

The next question is what those methods contain. The present private method carries its own full copy of the paging sequence: it configures the api, sends "Read", collects the rows, and loops with "Next" until STUURCODE equals "Close". Following that pattern would mean two more copies of the loop. The only things that set forwarded info apart are the fixed kind and the check at the end, so each method can call the getInfoCollection overload for its own bean type and pass the result through a check.

For the AllInOne bean I have to be sure that delegating does not alter the request. The private method sends the administration key, the invoice number, a page size of 50, "Read", and the indicator from invoice.getIndFaktFOHistFakt(). The class comment describes the AllInOne variants as taking that indicator from the bean and otherwise following the same sequence. With SOORTINFO_DOORGESTUURD passed as the kind, the API therefore gets the same values as before, and the private paging copy can go.

For the other two bean types the indicator remains the fixed "F", because that is what their getInfoCollection overloads use. I do not want to change that here. A forwarded lookup should look at the same invoice as the general lookup for the same bean, and delegation guarantees that without a second place where the indicator could drift.

The emptiness check becomes a small private static method that takes a Collection and returns it. The existing comment, the size test, the throw and the return can stay exactly as they stand and simply become its body. It is static because two of its three users are static, and the instance method can call it just as well. Returning the collection lets each public method finish in a single return statement.

I also consider putting the check into getInfoCollection itself, perhaps behind a flag, and reject it. Today's callers ask for whatever kind they were given, and one asks for SOORTINFO_ALLES; an exception for an empty result would change what they get. A boolean argument would leave them alone, but a call site ending in true says little. The forwarded name already exists and states what it does.

The AllInOne version stays an instance method. The getInfoCollection overload it relies on is an instance method too, so a static version could not call it without creating an InvoiceHelper. Making that overload static would be a separate decision with its own compatibility questions. A caller with an AllInOne bean therefore needs an instance, as it already does for the general lookup, and the comment on the method says so.

Take a RetrieveInvoiceBean whose invoice has no forwarded rows, where the API answers the first "Read" with zero rows and "Close". Under the present lines the only route is getInfoCollection(invoice, "D"), which gives an empty collection and leaves the caller to deal with it. With the new method, the same empty collection reaches the check, size() is 0, and the caller gets a UserMessageException with the text "Geen info aanwezig!". Calling getInfoCollection directly still gives the empty collection.

Now take an AllInOne bean with 60 forwarded rows, assuming the API returns 50 on "Read" and 10 on the following "Next", which then reports "Close". The present private method would build 50 beans, then 10 more, and return 60, if anyone could reach it. The new public one gets those 60 from getInfoCollection in the same order, finds the size is not 0 and hands the same collection back. A single forwarded row also passes, since only an empty collection triggers the exception.

Failures from the API itself need no new treatment. The methods declare throws Exception, as the existing ones do, so anything raised by invoke() passes through before the check is reached. A failed call is therefore not mistaken for an invoice without forwarded info. Screens that adopt the new methods probably already have a way to present a UserMessageException, but that has to be confirmed for each screen when it switches over.

Some comments have to move along. The class comment says that each method configures a fresh API instance and pages through it, which stops being true once the forwarded methods delegate, so it should attribute that to the getInfoCollection overloads and describe the forwarded methods separately. The Grafieken overload's comment refers to the overload above; with another method sitting in between, naming the RetrieveInvoiceBean overload is clearer. No new import is needed, because UserMessageException and the three bean types are already used here.

A test should pin down, for each of the three bean types, that an empty answer gives a UserMessageException with the exact text, and that one row or more than one page comes back complete and in order. It should also verify that the kind sent to the API is "D", that the AllInOne version sends the bean's own indicator while the other two send "F", and that getInfoCollection with an empty answer still returns an empty collection rather than throwing. That last case matters most, since the current callers depend on it. Such a test probably needs a stand-in for what RetrieveInvoiceInfoFactory hands out, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Loads invoice-info records page by page through the RetrieveInvoiceInfo API. Each method
- * configures a fresh API instance with the administration key, invoice number, info kind, a page
- * size of 50 and control code "Read". It invokes the API, turns each returned row into a
- * RetrieveInvoiceInfoBean, then keeps sending "Next" until the API reports "Close". The overloads
- * differ in their invoice bean type and in the historical-invoice indicator: fixed "F" in the
- * first two, read from the bean in the AllInOne variants.
+ * Loads invoice-info records page by page through the RetrieveInvoiceInfo API. Each
+ * getInfoCollection overload configures a fresh API instance with the administration key, invoice
+ * number, info kind, a page size of 50 and control code "Read". It invokes the API, turns each
+ * returned row into a RetrieveInvoiceInfoBean, then keeps sending "Next" until the API reports
+ * "Close". The overloads differ in their invoice bean type and in the historical-invoice
+ * indicator: fixed "F" in the first two, read from the bean in the AllInOne variant.
+ *
+ * The getInfoForwardedCollection methods, one per invoice bean type, ask the matching
+ * getInfoCollection overload for the forwarded info only. Where getInfoCollection returns an empty
+ * collection, they throw a UserMessageException for the user instead.
  */
 package nl.quarara.fms.approval.helpers;
 
@@ -62,7 +66,18 @@
   }
 
   /**
-   * Same paging sequence as the overload above, taking the key and invoice number from a
+   * Loads only the forwarded info (SOORTINFO_DOORGESTUURD) of the invoice. Never returns an empty
+   * collection: without forwarded info it throws a UserMessageException.
+   */
+  public static Collection getInfoForwardedCollection(RetrieveInvoiceBean invoice) throws Exception
+  {
+    Collection collection = getInfoCollection(invoice, SOORTINFO_DOORGESTUURD);
+    return checkInfoPresent(collection);
+  }
+
+  /**
+   * Same paging sequence as the RetrieveInvoiceBean overload, taking the key and invoice number
+   * from a
    * RetrieveInvoiceGrafiekenBean.
    */
   public static Collection getInfoCollection(RetrieveInvoiceGrafiekenBean invoice, String soortInfo) throws Exception
@@ -90,6 +105,16 @@
       }
     }
     return collection;
+  }
+
+  /**
+   * Loads only the forwarded info (SOORTINFO_DOORGESTUURD) for a RetrieveInvoiceGrafiekenBean.
+   * Never returns an empty collection: without forwarded info it throws a UserMessageException.
+   */
+  public static Collection getInfoForwardedCollection(RetrieveInvoiceGrafiekenBean invoice) throws Exception
+  {
+    Collection collection = getInfoCollection(invoice, SOORTINFO_DOORGESTUURD);
+    return checkInfoPresent(collection);
   }
 
   /**
@@ -124,33 +149,22 @@
   }
 
   /**
-   * Fixes the info kind to SOORTINFO_DOORGESTUURD, using the bean's own historical indicator.
+   * Fixes the info kind to SOORTINFO_DOORGESTUURD, using the bean's own historical indicator. An
+   * instance method, like the getInfoCollection overload it builds on. Never returns an empty
+   * collection: without forwarded info it throws a UserMessageException.
    */
-  private Collection getInfoForwardedCollection(RetrieveApprovedInvoiceAllInOneBean invoice) throws Exception
+  public Collection getInfoForwardedCollection(RetrieveApprovedInvoiceAllInOneBean invoice) throws Exception
   {
-    Collection collection = new ArrayList();
-    RetrieveInvoiceInfo api = RetrieveInvoiceInfoFactory.getInstance();
-    api.setADMINISTRKEY(invoice.getAdministratie());
-    api.setFAKTUURNUMMER(invoice.getFKKPFaktuurStuknummer());
-    api.setSOORTINFO(SOORTINFO_DOORGESTUURD);
-    api.setAANTALRECORDS(new BigDecimal("50"));
-    api.setSTUURCODE("Read");
-//Wordt nu gevult uit Retrieve Bean
-    api.setIndFaktFOHistFakt(invoice.getIndFaktFOHistFakt());
-    api.invoke();
-    for (int i = 0; i < api.getAANTALRECORDS().intValue(); i++)
-    {
-      collection.add(new RetrieveInvoiceInfoBean(api,i));
-    }
-    while (!api.getSTUURCODE().equals("Close"))
-    {
-      api.setSTUURCODE("Next");
-      api.invoke();
-      for (int i = 0; i < api.getAANTALRECORDS().intValue(); i++)
-      {
-        collection.add(new RetrieveInvoiceInfoBean(api,i));
-      }
-    }
+    Collection collection = getInfoCollection(invoice, SOORTINFO_DOORGESTUURD);
+    return checkInfoPresent(collection);
+  }
+
+  /**
+   * Shared by the getInfoForwardedCollection methods: hands the collection back unchanged when it
+   * holds at least one bean.
+   */
+  private static Collection checkInfoPresent(Collection collection) throws Exception
+  {
     // An empty result becomes a UserMessageException carrying a message text, instead of returning
     // an empty collection.
     if (collection.size() == 0)
